From the command line, the simplifier always measures sizes with the Jamaica tools, uses "." as the class path and reads only the first argument as the expression. A user therefore cannot measure sizes on the host VM or against another class path, cannot keep sizes symbolic, and cannot drop native calls. The editor integration can do all four of these.

The command line should accept these settings as options placed before the expression. The built-in test cases should run with the chosen settings when no expression is given. An expression that begins with a minus sign, such as "-nat(n)", must still be read as an expression.

Today main() has two modes. With no arguments it runs the table of test cases. With any argument it builds `new JaSB(args[0],".",true,"jamaica",false)` and prints what start() returns. The four constructor settings are therefore fixed for command-line use: class path ".", size calculation on, the Jamaica VM, and native calls kept. The editor integration builds instances with three different combinations of these settings. The tests also use "host" as the VM and a temporary directory as the class path. A user at a shell cannot reach any of that. Measuring `c(size(java/lang/Object,1))` on the host VM, or seeing the symbolic form of a bound, requires writing Java code.

What I want is a short list of options in front of the expression. `-cp` or `-classpath` takes a path. `-vm` takes a name. `-symbolic` turns size calculation off. `-removeNativeCalls` turns on the replacement of call-shaped constants by 0. I am not adding a `-host` switch because the VM setting is already a free string, and the field's own comment says any value other than "jamaica", null included, uses javac and java. A `-vm` option that passes the value through matches that comment and keeps "host", which the tests already use, working without special cases.

The main hazard is that expressions can legitimately start with '-'. The tokenizer splits '-' off as a MIN token, and primary() treats it as unary minus. So "-nat(n)" and "-x" are valid inputs, and a parser that treats every dash-prefixed argument as an option would break them. I therefore recognise only the exact option names. Any other argument, dashed or not, is taken as the expression and ends option parsing. For the unlikely case where the expression itself equals an option name, "--" ends the options and the next argument is the expression regardless of its text.

Doing the parsing inline in main() would bury the test table between argument handling and the run. Instead I keep the settings in a small private static nested class next to main(). It holds one field per constructor argument, initialised to the values main() has always used. It also has a parse method and a helper that builds a JaSB from the settings for a given expression. The test loop and the single-expression branch then construct their instances through that helper, so both modes honour the same settings and neither repeats the five-argument constructor call.

When an option lacks its value, for example a trailing `-cp`, parse prints the problem and a usage text to standard error and returns false, and main() returns without output on standard out. I do not call System.exit. The test class invokes main() directly, and an exit there would end the test VM. Returning keeps the failure visible without that risk.

Arguments after the expression stay ignored, exactly as today, where everything past args[0] is never read. That means an option written after the expression has no effect. I state in the parse method's comment that options come first. Turning extra arguments into extra expressions or errors would be a separate behaviour change that nobody asked for.

When the command line contains only options, there is no expression, and I let the test table run with those settings. With an empty argument array the settings equal the old hard-coded ones, so the default run is unchanged: same constructor arguments and same printed lines. None of the test inputs contains a `c(...)` constant. So `-symbolic`, `-removeNativeCalls`, `-cp` and `-vm` do not change their expected results, and running the table with, say, `-vm host` still passes. This gives a cheap way to check the options themselves.

Here is a concrete example with the arguments `-vm host c(size(java/lang/Object,1))`. Today args[0] is "-vm". The tokenizer yields MIN and the TEXT "vm", primary() builds a Negation of the Variable vm, and the rest of the arguments are never seen. The program prints "-vm", going by how "-nat(n)" prints as "-n" in the test table. With the options, the expression is the constant, calculateSize is true and vm is "host". testSize takes the javac and java path and prints the measured byte count for java.lang.Object.

A second example is `-symbolic c(size(primitiveType(int),1))*nat(n)`. Today this also prints something built from "-symbolic" as a negated variable. With the option, calculateSize is false, so the primitive branch yields the Variable "size(int)" rather than the Number 4. The output keeps size(int) as a factor next to n. Without `-symbolic`, the same expression gives 4*n, following the pattern of "nat(n)*2" becoming "2*n".

The inputs `-nat(n)` and `-x` still go straight to the parser, because neither is an option name, and they print "-n" and "-x" as before. The arguments `-- -vm` give the expression "-vm". A lone `--` has no expression after it, and I report that as a usage error rather than silently running the tests, since the user evidently meant to pass one.

The only visible change for existing command lines is that an argument equal to one of the five option names, or to "--", is no longer parsed as an expression. A bare `-cp` used to print "-cp" and now prints the usage text. That is the point of the feature, and I name it in the task.

Beyond main(), the field comments for calculateSize, vm and removeNativeCalls gain a note on which option sets each from the command line. The class comment gains a sentence saying main() accepts these options. The main() comment is rewritten because its claim that it "simplifies args[0]" with fixed settings stops being true.

A test for this should show that `-nat(n)` still prints "-n" and that `-- -vm` prints "-vm". It should also show that a missing value after `-cp` prints nothing on standard out and returns normally. Finally, `-symbolic` with a size constant should print a size(...) variable, which can be checked without any VM installed. All of this goes through main(), so capturing standard out is enough.

@@ -7,7 +7,9 @@
  * collectBinary(), folds constants, cancels opposite terms and merges repeated terms and powers.
  * Object sizes named in c(size(...)) can be measured by compiling and running a generated program
  * on a Jamaica or host VM, with results cached per class name. Each instance parses one
- * expression, and both entry points prime current with a get() before parsing.
+ * expression, and both entry points prime current with a get() before parsing. From the command
+ * line, main() accepts options for the class path, the VM, symbolic sizes and the removal of
+ * native calls in front of the expression.
  */
 package evnonor.costa;
 
@@ -43,16 +45,17 @@
 	String classPath;
 	/**
 	 * When true, c(size(...)) becomes a concrete byte count; when false it stays a symbolic
-	 * size(...) variable.
+	 * size(...) variable. On the command line, -symbolic sets it to false.
 	 */
 	boolean calculateSize;
 	/**
 	 * "jamaica" measures with jamaicac and jamaicavm; any other value, null included, uses javac
-	 * and java.
+	 * and java. On the command line, -vm passes its value through unchanged.
 	 */
 	String vm;
 	/**
-	 * When true, a constant written as a call, such as c(f(x)), is replaced by 0.
+	 * When true, a constant written as a call, such as c(f(x)), is replaced by 0. On the command
+	 * line, -removeNativeCalls sets it to true.
 	 */
 	boolean removeNativeCalls;
 	/**
@@ -1317,10 +1320,93 @@
 	}
 
 	/**
-	 * With no arguments, runs each (input, expected text) pair with calculateSize on and vm
-	 * "jamaica", printing an OK or FAILED line per case and then the failure count; an OpenJML API
-	 * instance parses a small class first. With an argument, it simplifies args[0] and prints the
-	 * result or "fail!".
+	 * Settings taken from the command line by main(). Without options they are the ones main()
+	 * has always used: class path ".", size calculation on, the Jamaica VM and native calls kept.
+	 */
+	private static class Settings
+	{
+		String classPath = ".";
+		String vm = "jamaica";
+		boolean calculateSize = true;
+		boolean removeNativeCalls = false;
+		/**
+		 * The expression to simplify, or null when the command line names none and the test
+		 * cases run instead.
+		 */
+		String expression;
+
+		/**
+		 * Reads the options in front of the expression. Only the exact option names count as
+		 * options, so an argument that starts with '-', such as "-nat(n)", is still taken as the
+		 * expression; "--" ends the options when the expression itself is an option name.
+		 * Options must come first: arguments after the expression are ignored. Returns false
+		 * after printing the usage when an option or "--" lacks its value.
+		 */
+		boolean parse(String args[])
+		{
+			int i=0;
+			while (i<args.length && expression==null)
+			{
+				String arg = args[i++];
+				if ("-cp".equals(arg) || "-classpath".equals(arg))
+				{
+					if (i>=args.length)
+						return usage("missing class path after "+arg);
+					classPath = args[i++];
+				}
+				else if ("-vm".equals(arg))
+				{
+					if (i>=args.length)
+						return usage("missing VM name after "+arg);
+					vm = args[i++];
+				}
+				else if ("-symbolic".equals(arg))
+					calculateSize = false;
+				else if ("-removeNativeCalls".equals(arg))
+					removeNativeCalls = true;
+				else if ("--".equals(arg))
+				{
+					if (i>=args.length)
+						return usage("missing expression after "+arg);
+					expression = args[i++];
+				}
+				else
+					expression = arg;
+			}
+			return true;
+		}
+
+		/**
+		 * Prints the problem and the accepted command line to standard error and returns false.
+		 */
+		static boolean usage(String problem)
+		{
+			System.err.println(problem);
+			System.err.println("usage: JaSB [-cp path] [-vm jamaica|host] [-symbolic] [-removeNativeCalls] [--] [expression]");
+			System.err.println("  -cp, -classpath     class path for measuring object sizes (default .)");
+			System.err.println("  -vm                 jamaica measures with jamaicac and jamaicavm, any other name with javac and java (default jamaica)");
+			System.err.println("  -symbolic           keep c(size(...)) as size(...) variables instead of measuring");
+			System.err.println("  -removeNativeCalls  replace constants written as calls, such as c(f(x)), by 0");
+			System.err.println("Without an expression the built-in test cases run with these settings.");
+			return false;
+		}
+
+		/**
+		 * A fresh instance for one expression with these settings.
+		 */
+		JaSB create(String expr)
+		{
+			return new JaSB(expr,classPath,calculateSize,vm,removeNativeCalls);
+		}
+	}
+
+	/**
+	 * Options in front of the expression set the class path, the VM, symbolic sizes and the
+	 * removal of native calls; a missing option value prints the usage and returns. Without an
+	 * expression, runs each (input, expected text) pair with those settings, by default
+	 * calculateSize on and vm "jamaica", printing an OK or FAILED line per case and then the
+	 * failure count; an OpenJML API instance parses a small class first. With an expression, it
+	 * simplifies it and prints the result or "fail!".
 	 */
 	public static void main(String args[]) throws Exception
 	{
@@ -1389,7 +1475,11 @@
 			"max([max([2+3,pow(2,3)]),2*3])","8",
 		};
 
-		if (args.length<=0)
+		Settings settings = new Settings();
+		if (!settings.parse(args))
+			return;
+
+		if (settings.expression==null)
 		{
 			{
 				API api = new API();
@@ -1402,7 +1492,9 @@
 					String expr = testCases[i];
 					// A fresh instance per case, because one parse consumes an instance's
 					// tokenizer.
-					String result = new JaSB(expr,".",true,"jamaica",false).start();
+					// The test inputs hold no c(...) constants, so the options leave their results
+					// unchanged.
+					String result = settings.create(expr).start();
 					String expected = testCases[i+1];
 					if (!expected.equals(result))
 					{
@@ -1420,7 +1512,7 @@
 		}
 		else
 		{
-			System.out.println(new JaSB(args[0],".",true,"jamaica",false).start());
+			System.out.println(settings.create(settings.expression).start());
 		}
 	}
 }
